The firmware upgrade list judges an upgrade only by the devices in the latest query result. A device that is rebooting or offline drops out of that result and silently counts as upgraded, so the page can announce success while a device still runs old firmware.

Every device that was due for an upgrade should count until it has reported its new version. A device that stays silent should be treated as failed, shown in the failed list when its details are known, and included in the retry. If the failure check finds every device updated, the page should show the normal full list, not an empty one.

The outcome of an upgrade is decided in setFirmwareData, in states 2 and 4. Both states walk firmwareList, look up each row's sn in mVersionMap, and compare the recorded version with the row's current_version. The direction of that walk is the cause of the problem. A device that has an entry in mVersionMap but no row in firmwareList is never visited, so nothing can mark it as unfinished.

Take mVersionMap as {A: "2.0", B: "3.1"}, with B last seen on "3.0", and suppose a query in state 2 returns only A with current_version "2.0". Today the loop visits A, finds a match, leaves succeed at true, sets mOption to 3 and calls upgradeFinish. B is never considered. An empty firmwareList gives the same result, because a loop over nothing also leaves succeed at true. A device that installs firmware probably reboots, so a short list in the middle of an upgrade is an ordinary case.

State 4 has the same gap with a more confusing result. With the same list, dataList stays empty, so the list view receives no rows, the success toast appears, and mOption is already 1. The user sees an empty page with an upgrade button. If A is still on its old version while B is absent, dataList holds one row against a map of two entries, so the toast reports a partial failure although neither device has been confirmed.

The check therefore has to start from mVersionMap, since that map defines which devices were due. For each sn with a non-blank recorded version, I ask whether the device has reported that version. The blank check stays because the present condition already skips such entries, and a device without a recorded version cannot be compared with anything.

The next question is what to compare when a device is absent from the current list. Treating absence alone as unfinished is the obvious choice, but it goes wrong in the other direction. If A reports "2.0" in one query while B is still working, and A is then missing from the next query, A would count as unfinished although it has already confirmed its version. I prefer to keep the last row each sn reported, in mLastFirmwareMap, and to judge by that row's current_version. An absent device that last reported its old version stays pending, a confirmed one stays confirmed, and one that has never reported yields null, which differs from any recorded version.

With that rule, getPendingSnList returns [B] for the example. State 2 stays at 2 and upgradeFinish is not called. When a later query reports B on "3.1", the result is empty, mOption becomes 3 and upgradeFinish runs. For a device that is present in the list, the comparison is the same as before, because its last row is the one just received.

An upgrade with a permanently silent device now stays in state 2 instead of finishing early. A present device that never changes its version already keeps the state at 2 today, so the activity probably has a timeout that leads to option 4. That should be confirmed in UpgradeDeviceActivity, because this change relies on it for one more case.

State 2 also contains the comparison loop twice, once for ordinary calls and once after the first list of a resumed upgrade. Fixing both copies separately would invite them to drift apart. The resumed case differs only in that it draws the list once, so I keep that drawing under its own condition and let both cases reach a single check on pendingList.

In state 4, the rows from firmwareList that are pending keep their order and are marked is_failed as before. Pending devices that are absent from the list follow, using their last known row, also marked failed. After a resumed upgrade there may be no such row, because only the version map is restored. That device cannot be drawn, but it still counts, so the toast compares pendingList.size with mVersionMap.size instead of counting drawn rows. For the example, the toast is now the partial failure one, and B is the only row.

If nothing is pending in state 4, the upgrade has in fact succeeded, only later than expected. I turn the state into 3 before the when block, so the existing success rendering handles it. That path shows the full list, gives the same success toast, and moves the state to 0 or 1 depending on whether anything new remains. It also clears the stored auto-upgrade record when the router information is available. Handling this inside the state 4 branch would mean repeating that rendering.

The retry needs attention as well. The button in state 1 sends mSnList, which is rebuilt on each call from rows flagged is_new. An absent device has no row, so it would be displayed as failed but left out of the retry, and with only absent devices the dialog would open for an empty list. I therefore add those sns to mSnList in state 4.

A single addition is not enough, because mSnList is rebuilt even in states where the list itself is ignored. A refresh in state 1 would drop the silent device again. mMissingSnList remembers those sns, and while the state is 1 they are merged back as long as they are still pending and not already in mSnList. In every other state mMissingSnList is cleared, so a new detection or a new upgrade does not inherit names from an old failure. If the silent device returns on its target version, it is no longer pending and is not sent again.

Callers need no change. UpgradeDeviceActivity calls setHandle(false) and setFirmwareData(firmwareList), and both signatures stay as they are. mLastFirmwareMap holds at most one row per sn and is only consulted for sns in mVersionMap, so a leftover row from a device that has since been removed cannot affect a later result. The comments on setFirmwareData and on the button's state 1 need adjusting, since mSnList no longer consists only of rows flagged is_new.

Tests should pin down the cases where the lists and the map disagree. In state 2, a list without B must leave the state at 2, an empty list must not finish the upgrade, and a device that confirmed its version and then vanished must still count as done. In state 4, an absent device must appear as failed and be part of the retry, including after another list arrives in state 1. Two unconfirmed devices out of two must give the full failure toast, and a state 4 list where everything matches must show all rows. The fragment casts its activity to UpgradeDeviceActivity, so such tests probably need that host or a subclass of it.

@@ -54,6 +54,18 @@
 
     //合法的sn
     private val mSnList = ArrayList<String>()
+
+    /**
+     * The last row each sn reported, so a device that drops out of a later list can still be
+     * judged and shown.
+     */
+    private val mLastFirmwareMap : ArrayMap<String,DeviceFirmware> = ArrayMap()
+
+    /**
+     * Unfinished devices that were absent from the list handled in state 4; while the state is 1
+     * they are kept in mSnList so that a retry covers them.
+     */
+    private val mMissingSnList = ArrayList<String>()
 
     //检测到新版本的sn、软件版本号（升级前）
     private var mVersionMap : ArrayMap<String,String> = ArrayMap()
@@ -234,7 +246,8 @@
 
     /**
      * mSnList is rebuilt on every call from the rows flagged is_new, even when the state later
-     * ignores the list.
+     * ignores the list. After a failed upgrade it also holds the unfinished devices that were
+     * absent from the list.
      */
     fun setFirmwareData(firmwareList: List<DeviceFirmware>) {
 
@@ -244,33 +257,30 @@
 
         mSnList.clear()
         firmwareList.forEach {
+            mLastFirmwareMap.put(it.sn,it)
             if (it.is_new) {
                 mSnList.add(it.sn)
             }
         }
+        val pendingList = getPendingSnList()
+        if (mOption == 1){
+            // A retry must still cover the silent devices of the failed upgrade.
+            mSnList.addAll(pendingList.filter { mMissingSnList.contains(it) && !mSnList.contains(it) })
+        }else {
+            mMissingSnList.clear()
+        }
         if (mOption != -1){
+            // Every device reached its version after all, so this is rendered as a success.
+            if (mOption == 4 && pendingList.isEmpty()){
+                mOption = 3
+            }
             when(mOption){
                 2 -> {
-                    // A device counts as not done while its current_version differs from the
-                    // recorded version; with map {A:"2.0"}, A reporting "1.0" keeps the state at 2
-                    // and A reporting "2.0" moves it to 3 and calls upgradeFinish. This path does
-                    // not refresh the list.
-                    if (!(isUpgradeAuto && isUpgradingInitListFirst)){
-                        var succeed = true
-                        firmwareList.forEach{
-                            val key = it.sn
-                            val versionBefore = mVersionMap.get(key)
-                            if (!versionBefore.isNullOrBlank() && mVersionMap.get(key)!=it.current_version){
-                                succeed = false
-                            }
-                        }
-                        if (succeed){
-                            mOption = 3
-                            (activity as UpgradeDeviceActivity).upgradeFinish()
-                        }
-                    }else {
-                        // First list after resuming an auto upgrade: the list and button are drawn
-                        // once, then the same version check runs.
+                    // The state stays at 2 while any device is pending; with map {A:"2.0"}, A
+                    // reporting "1.0" or not reporting at all keeps it at 2, and A reporting "2.0"
+                    // moves it to 3 and calls upgradeFinish. The list is drawn only for the first
+                    // result after resuming an auto upgrade.
+                    if (isUpgradeAuto && isUpgradingInitListFirst){
                         isUpgradingInitListFirst = false
                         mBinding?.let {
                             setLayoutBottomVisible()
@@ -281,18 +291,10 @@
                                 setUpgradeText()
                             }
                         }
-                        var succeed = true
-                        firmwareList.forEach{
-                            val key = it.sn
-                            val versionBefore = mVersionMap.get(key)
-                            if (!versionBefore.isNullOrBlank() && mVersionMap.get(key)!=it.current_version){
-                                succeed = false
-                            }
-                        }
-                        if (succeed){
-                            mOption = 3
-                            (activity as UpgradeDeviceActivity).upgradeFinish()
-                        }
+                    }
+                    if (pendingList.isEmpty()){
+                        mOption = 3
+                        (activity as UpgradeDeviceActivity).upgradeFinish()
                     }
                     return
                 }
@@ -301,14 +303,21 @@
                 3 -> {
                 }
                 4 -> {
-                    // The state returns to upgradable and only the mismatched devices stay listed,
-                    // marked failed.
+                    // The state returns to upgradable and only the pending devices stay listed,
+                    // marked failed. Those absent from this list follow with their last reported
+                    // row, if there is one, and join mSnList for the retry.
                     mOption = 1
                     val dataList = java.util.ArrayList<DeviceFirmware>()
                     firmwareList.forEach {
-                        val key = it.sn
-                        val versionBefore = mVersionMap.get(key)
-                        if (!versionBefore.isNullOrBlank() && mVersionMap.get(key)!=it.current_version){
+                        if (pendingList.contains(it.sn)){
+                            it.is_failed = true
+                            dataList.add(it)
+                        }
+                    }
+                    pendingList.filter { sn -> firmwareList.none { it.sn == sn } }.forEach { sn ->
+                        mMissingSnList.add(sn)
+                        mSnList.add(sn)
+                        mLastFirmwareMap.get(sn)?.let {
                             it.is_failed = true
                             dataList.add(it)
                         }
@@ -321,8 +330,7 @@
                         setUpgradeText()
                     }
                     when {
-                        dataList.size == 0 -> TToast.showToastSuccess(R.string.device_upgrade_success)
-                        dataList.size < mVersionMap.size -> TToast.showToastError(R.string.device_upgrade_faild_part)
+                        pendingList.size < mVersionMap.size -> TToast.showToastError(R.string.device_upgrade_faild_part)
                         else -> TToast.showToastError(R.string.device_upgrade_faild_tip)
                     }
                     // The stored auto-upgrade record is cleared so the next lazyInit does not
@@ -381,6 +389,18 @@
         }
     }
 
+    /**
+     * Every sn in mVersionMap whose last reported current_version is not the recorded version. A
+     * device missing from the newest list is judged by its last row, and one that never reported
+     * is pending.
+     */
+    private fun getPendingSnList(): List<String> {
+        return mVersionMap.keys.filter {
+            val versionBefore = mVersionMap.get(it)
+            !versionBefore.isNullOrBlank() && mLastFirmwareMap.get(it)?.current_version != versionBefore
+        }
+    }
+
     private fun setUpgradeText() {
         mBinding?.let {
             // A repeater whose router lacks ex_router_support gets the detail-update label;
@@ -410,7 +430,8 @@
                         // In state 0 the press marks the check as user-started, resets to -1 so
                         // the result is recaptured, shows a dialog for 30000 ms and forces a
                         // query. In state 1 it opens the upgrade dialog for every sn with a new
-                        // version. Other states ignore the press.
+                        // version and every silent device of a failed upgrade. Other states ignore
+                        // the press.
                         when (mOption) {
                             0 -> {
                                 isHandle = true
